The endpoint constants say that every relative path needs a host and that the H5 paths ending in "=" need a URL-encoded id appended, but nothing here does either job. Some paths start with a slash and some do not, the electronicDetails fragment has to go onto a page address, and two download addresses are already absolute. Each caller has to join and encode by hand, and one that appends an id containing "&", "#" or a space produces a broken link. The class should offer one consistent way to build full addresses and filled-in H5 paths from its own values.

This class is a flat list of endpoint strings grouped by feature, and its own comments describe three ways a value has to be finished before it can be requested. Most values are relative paths that need a host in front of them. The H5 entries such as findBannerH5, findOfficeLiveDescriptionH5, findLatestNewsDescriptionH5, findClassDescriptionH5, findClassCommonProblemH5 and findAboutUsH5 end with "=" and expect an id after them. electronicDetails is a "#/..." fragment that belongs on a page address. The class states these rules in comments but gives callers no means of following them.

The joining rule is awkward because the paths are inconsistent. cancelOrder, findUserClassHandout, userLearnReport, the feedback endpoints and several question endpoints begin with "/", while findMyOrder, createOrder and most others do not. The comment on cancelOrder already points this out. If a caller concatenates a host string that ends in a slash with "/api/order/cancelOrder", it gets a double slash. If it concatenates a host without a trailing slash with "api/order/findMyOrder", the slash is missing. The values cannot be normalised to one form. Callers compare response tags against these exact strings, for example BaseUrl.cancelOrder.equals(tag) and urlType.equals(BaseUrl.signUserClassAgreement), and the request layer probably sends them as they are. Changing the strings would change what callers get today. The fix has to tolerate both forms rather than remove one.

The id rule is the sharper gap. The comment on findBannerH5 says an id containing "&" or "#" would need URL-encoding, and nothing in the class does that encoding. Under plain concatenation, appending "a&b" to findBannerH5 gives "api/app_h5/findBannerH5?bannerId=a&b". The server reads that as bannerId "a" plus a stray parameter "b". Appending "7#x" turns everything after the "#" into a fragment, so it never reaches the server.

I will add static helpers to the class that work from its own values, because the knowledge of how these strings are shaped lives here. The core is join(host, path). It drops trailing slashes from the host and leading slashes from the path and puts exactly one slash between them, so "api/order/findMyOrder" and "/api/order/cancelOrder" come out shaped the same way regardless of how the host is written. If the path is already absolute, it is returned unchanged. That covers appUpdateLoad and appUpdateLoadUrl, whose comments say they are used as given. The absolute test is a separate isAbsolute that checks for http:// or https:// after lowercasing with Locale.ROOT. The root locale keeps the check stable on devices whose default locale has unusual case rules.

The fragment case gets its own branch in join. When the path starts with "#", it is not joined with a slash. Instead it replaces whatever fragment the page address already has: everything from the first "#" in the host onward is cut and the path is appended. A page address with a query and no fragment keeps its query, with "#/electronicDetails" after it. A page address that already ends in "#/old" ends up with only "#/electronicDetails". A small electronicDetailsUrl(pageUrl) wraps this so callers do not need to know the value is a fragment. It reads the field at call time, and electronicDetails is not final, so a runtime reassignment is still respected.

For ids, encodeQueryValue runs URLEncoder.encode with UTF-8 and then turns "+" into "%20". URLEncoder writes a space as "+" and a literal plus as "%2B", so the replacement after encoding only touches spaces. The "+" for a space is a form-encoding convention, while "%20" means a space in any query parser. The checked UnsupportedEncodingException cannot happen for UTF-8 on Java, which guarantees that charset, so I rethrow it as IllegalStateException instead of making every caller handle it. withQueryValue(path, value) appends the encoded value to a path ending in "=".

On top of that I add one named builder per H5 id path: bannerH5Path, officeLiveDescriptionH5Path, latestNewsDescriptionH5Path, classDescriptionH5Path, classCommonProblemH5Path and aboutUsH5Path. Each has a parameter named after the query key in its constant, for example bannerId or classParentId, but every one takes a plain String, so nothing stops a caller from pairing a live id with the banner path by accident. They return relative paths, consistent with the rest of the class, and the caller passes the result to join.

I considered having the builders take a host and return full addresses, but then every builder would need two variants, or callers would lose the relative path that the tag comparisons rely on. Keeping building and joining separate composes better. I also did not give the builders the same names as the fields they use. Java allows a method and a field to share a name, but at a call site BaseUrl.findBannerH5 and BaseUrl.findBannerH5("7") would read as the same thing.

Some examples. bannerH5Path("7") gives "api/app_h5/findBannerH5?bannerId=7", the same result as plain appending, so existing simple ids behave as before. bannerH5Path("a&b") gives "api/app_h5/findBannerH5?bannerId=a%26b", and aboutUsH5Path("a b") gives "api/app_h5/findAboutUsH5?aboutUsId=a%20b". For joining, a host ending in "/" plus "/api/order/cancelOrder" gives the host without its trailing slash, then one slash, then "api/order/cancelOrder". The same host plus "api/order/findMyOrder" gets exactly one slash as well. join with any host and appUpdateLoad returns appUpdateLoad character for character. registerAgreementH5 keeps its "?type=2" because join does not touch the path beyond its leading slashes.

Edge cases worth stating. A host given as an empty string yields "/" followed by the path, since only slashes are trimmed. A "#" path is the only case where the host's own fragment is inspected; for ordinary paths the host is assumed to be a plain base address. A null id makes URLEncoder throw, which is what plain concatenation would do in spirit, since "null" as an id would be wrong anyway. I am not adding separate guards for that.

Several comments have to change so they stay true. The findBannerH5 comment currently says an id with "&" or "#" would need encoding before it is appended. It should now say the builders do that encoding. The cancelOrder comment gains a sentence that join gives both slash forms the same result. The appUpdateLoad comment notes that join returns it unchanged. The header paragraph mentions the helpers, so a reader knows the class now finishes values as well as listing them. The new code needs imports for UnsupportedEncodingException, URLEncoder and Locale, all from the standard library.

Nothing existing changes. Every field keeps its name, its value and its final or non-final status. So BaseUrl.receiveCoupon passed to getPostData and BaseUrl.findMaxUserCouponList compared with equals behave exactly as today. The helpers are purely additive static methods, and callers can move to them one at a time.

Tests should pin down the following. join gives the same result for a slash-led and a plain path, and for a host with and without trailing slashes, including several slashes in a row. An absolute path comes back identical, including one written with upper-case "HTTPS://". A "#" path replaces an existing fragment and keeps an existing query. encodeQueryValue maps "a b" to "a%20b", "a+b" to "a%2Bb", "&" to "%26" and "#" to "%23". Each H5 builder returns its constant followed by the encoded id, and a plain numeric id is unchanged by encoding.

@@ -5,9 +5,14 @@
  * absolute download addresses, every value is a relative path that needs a host before use. Fields
  * marked final are compile-time constants that the compiler copies into callers, so changing one
  * requires recompiling those callers. The other fields are ordinary static fields that any code
- * can reassign at runtime.
+ * can reassign at runtime. Static helpers at the end join any of these paths to a host, keeping
+ * absolute addresses as they are, and fill the H5 paths with URL-encoded ids.
  */
 package com.syvovia.onlineschool.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 项目接口
@@ -41,7 +46,8 @@
     public static final String findWaitPayOrder = "api/order/findWaitPayOrder";//查看待付款的订单
     /**
      * Some paths here begin with a slash and some do not, so code that joins them to a host
-     * receives both forms. This one is also not final, so it can be replaced at runtime.
+     * receives both forms. join drops the leading slash, so both forms give the same address.
+     * This one is also not final, so it can be replaced at runtime.
      */
     public static String cancelOrder = "/api/order/cancelOrder";//取消订单
 
@@ -66,6 +72,15 @@
      * an API path.
      */
     public static String electronicDetails = "#/electronicDetails";
+
+    /**
+     * Puts electronicDetails on the given page address. Any fragment the page address already has
+     * is replaced, and a query before it is kept. The field is read at call time, so a value
+     * assigned at runtime is used.
+     */
+    public static String electronicDetailsUrl(String pageUrl) {
+        return join(pageUrl, electronicDetails);
+    }
     //token
     public static String heartbeat = "api/user/heartbeat";
     /**
@@ -149,8 +164,8 @@
     public static final String registerAgreementH5 = "api/app_h5/registerAgreementH5?type=2";//注册协议
     /**
      * These H5 paths end with "=" so the caller appends an id: findBannerH5 followed by "7" gives
-     * "api/app_h5/findBannerH5?bannerId=7". An id containing characters such as "&" or "#" would
-     * need URL-encoding before it is appended.
+     * "api/app_h5/findBannerH5?bannerId=7". The builders below URL-encode the id before appending
+     * it, so an id containing characters such as "&", "#" or a space stays a single value.
      */
     public static final String findBannerH5 = "api/app_h5/findBannerH5?bannerId=";//轮播详情
     public static final String findOfficeLiveDescriptionH5 = "api/app_h5/findOfficeLiveDescriptionH5?officeLiveId=";//直播详情
@@ -161,6 +176,48 @@
     public static final String findHomeLatestNewsPage = "api/homeIndex/findHomeLatestNewsPage";//新闻列表
     public static final String findClassDescriptionH5 = "api/app_h5/findClassDescriptionH5?classParentId=";//课程说明
     public static final String findClassCommonProblemH5 = "api/app_h5/findClassCommonProblemH5?classParentId=";//常见问题
+
+    /**
+     * findBannerH5 with the encoded banner id; pass the result to join for a full address.
+     */
+    public static String bannerH5Path(String bannerId) {
+        return withQueryValue(findBannerH5, bannerId);
+    }
+
+    /**
+     * findOfficeLiveDescriptionH5 with the encoded live id.
+     */
+    public static String officeLiveDescriptionH5Path(String officeLiveId) {
+        return withQueryValue(findOfficeLiveDescriptionH5, officeLiveId);
+    }
+
+    /**
+     * findLatestNewsDescriptionH5 with the encoded news id.
+     */
+    public static String latestNewsDescriptionH5Path(String latestNewsId) {
+        return withQueryValue(findLatestNewsDescriptionH5, latestNewsId);
+    }
+
+    /**
+     * findClassDescriptionH5 with the encoded parent class id.
+     */
+    public static String classDescriptionH5Path(String classParentId) {
+        return withQueryValue(findClassDescriptionH5, classParentId);
+    }
+
+    /**
+     * findClassCommonProblemH5 with the encoded parent class id.
+     */
+    public static String classCommonProblemH5Path(String classParentId) {
+        return withQueryValue(findClassCommonProblemH5, classParentId);
+    }
+
+    /**
+     * findAboutUsH5 with the encoded about-us id.
+     */
+    public static String aboutUsH5Path(String aboutUsId) {
+        return withQueryValue(findAboutUsH5, aboutUsId);
+    }
 
     public static final String findAboutUsTitleList = "api/homeIndex/findAboutUsTitleList";//关于我们
     public static final String findAboutUsH5 = "api/app_h5/findAboutUsH5?aboutUsId=";//关于我们详情
@@ -178,7 +235,7 @@
 
     /**
      * This is an absolute address, used as given rather than joined to the API host; the app's
-     * package name is carried in its query string.
+     * package name is carried in its query string. join returns it unchanged.
      */
     public static final String appUpdateLoad = "https://a.app.qq.com/o/simple.jsp?pkgname=com.yrj.onlineschool";//下载地址
 
@@ -187,4 +244,57 @@
      */
     public static final String appUpdateLoadUrl = "https://downloads.example/index_files/LearningApp.apk";
 
+    /**
+     * Joins a host and one of the paths above into a full address. Trailing slashes on the host and
+     * leading slashes on the path are dropped and exactly one slash is put between them, so paths
+     * with and without a leading slash come out the same way. A path that is already absolute, such
+     * as appUpdateLoad, is returned unchanged. A path starting with "#" replaces any fragment of the
+     * host and is appended without a slash.
+     */
+    public static String join(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("#")) {
+            int hash = host.indexOf('#');
+            String page = hash >= 0 ? host.substring(0, hash) : host;
+            return page + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the path starts with http:// or https://, in any letter case.
+     */
+    public static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * URL-encodes a value for use in a query string, as UTF-8, writing a space as %20.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends the encoded value to a path that ends with "=", such as the H5 paths above.
+     */
+    public static String withQueryValue(String path, String value) {
+        return path + encodeQueryValue(value);
+    }
+
 }
